The rounded background does not keep to the text it belongs to. It fills the whole height of the line, so a larger neighbour or extra line spacing stretches it. Its vertical padding also heightens lines of the paragraph that the span is not on, and part of it can be lost on the first and last lines when font padding is included. The layout may also be told a width slightly smaller than the one painted. The background should be the text plus its configured padding, with exactly that room reserved, rounding up to whole pixels, and other lines should keep their normal height.

The span has to agree with itself in two directions: the room it asks the layout for, and the rectangle it paints. At present these are worked out separately. `draw` takes its vertical extent from `top` and `bottom` and its width from a fresh measurement, `chooseHeight` adjusts `fm.ascent` and `fm.descent` only, and `getSize` truncates. Each of these is slightly off, and together they make the badge depend on whatever surrounds it.

The most visible fault is vertical. The `top` and `bottom` that `draw` receives describe the line, not the span. Suppose the span's text has ascent -20 and descent 5, both paddings are 4, and a bigger word on the same line has ascent -40 and descent 10. The line grows to ascent -44 and descent 14, so with the baseline at 100 the present code fills from 56 to 114, which is 58 pixels behind text that needs 33. Extra line spacing included in `bottom` stretches the fill in the same way.

The paint passed to `draw` already knows the text's own metrics, so I measure from the baseline: `baseline + ascent - paddingTop` down to `baseline + descent + paddingBottom`. In the example that gives 76 to 109, whatever else is on the line. I use the integer metrics because `chooseHeight` works in a `FontMetricsInt` too, and mixing in float metrics would bring back fractional disagreements. The alternative of clamping `top` and `bottom` to some limit would still need these same numbers, so it gains nothing.

Next is which lines grow. `LineHeightSpan` is a paragraph-level span, so the layout calls `chooseHeight` for each line of a paragraph the span touches, passing that line's `start` and `end`. The present body ignores both and adds padding every time. In a three-line paragraph with a badge on the second line, all three lines become taller by `paddingTop + paddingBottom`. I compare the line's range with the span's range in the text and return early when they do not overlap.

The range comes from the text through `getSpanStart(this)` and `getSpanEnd(this)`. Remembering the positions seen in `getSize` would be shorter, but the factory holds a `RoundedBackgroundSpan` in a property, so one instance may well serve several texts, and remembered positions could then belong to the wrong one. Asking the text that is being laid out avoids that. Line ends are exclusive, so the test is `spanStart < lineEnd && spanEnd > lineStart`; a span ending exactly where a line starts does not count. If the text is not `Spanned`, there is nothing to ask, and I keep growing the line as happens today.

Then there is the loss of padding at the edges. When font padding is included, the layout takes the first line's height from `fm.top` and the last line's from `fm.bottom`, and `chooseHeight` leaves both alone. With ascent -20, top -22 and `paddingTop` 4, the ascent becomes -24 but top stays at -22, so only 2 of the 4 pixels exist. This matters more once the rectangle is measured from the baseline, since it would then reach above the first line's room.

I extend `top` and `bottom` only as far as needed, with `min(fm.top, fm.ascent)` and `max(fm.bottom, fm.descent)`. The example then gives a top of -24, while a font whose top is already -30 keeps it. Subtracting the padding from `top` outright would also be safe, but it would put the font padding outside the badge as additional blank space, which nobody configured. With zero vertical padding and ordinary metrics, where top lies at or above ascent, neither value moves.

Horizontally, text measuring 50.7 pixels with 8 pixels of padding on each side is reported as 66, while `draw` paints 66.7, so the last 0.7 falls under whatever follows. Rounding the text width up gives 67, and I let `draw` use the same figure so that the reserved and painted widths cannot drift apart. A text of exactly 50 pixels still yields 66. The cost is that a fractional text width now reserves one pixel more, which could in rare cases move a line break, and that seems right because the painted box really needs the space.

One limit remains. Two different spans of this kind on one line each add their padding to the metrics, so the line ends up roomier than either requires. `chooseHeight` receives no paint, so it cannot tell how much of the ascent is already padding. The result is only additional spacing, because the fill no longer follows the line's height, and I leave it as it is.

Tests should pin the numbers above: `getSize` returning 67 for the 50.7 case and the fill ending at the same offset; the fill spanning 76 to 109 even when `top` and `bottom` are 56 and 114; metrics left untouched for a line before or after the span, including one that starts exactly at the span's end; and `fm.top` going from -22 to -24 but staying at -30. The text should still be drawn at `x + paddingStart` on the given baseline, since only the box behind it is wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a span's text over a rounded rectangle with its own padding and an optional text color.
- * getSize reports the padded width to the layout, chooseHeight grows the line by the vertical
- * padding, and draw fills the rectangle and then draws the text shifted by the start padding.
+ * getSize reports the padded width to the layout, rounded up to whole pixels. chooseHeight grows
+ * the lines that hold the span by the vertical padding and leaves the rest of the paragraph alone.
+ * draw fills a rectangle fitted to the text itself, not to the line, and then draws the text
+ * shifted by the start padding.
  * Colors and sizes are resolved to pixels once, in the constructor.
  */
 package ru.mibetec.base.utils
@@ -10,9 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Spanned
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorRes
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Текстовый span со скругленным фоном.
@@ -47,10 +53,16 @@
         v: Int,
         fm: Paint.FontMetricsInt
     ) {
+        // The layout calls this for every line of the paragraph, not only for those with the span.
+        if (!isOnLine(text, start, end)) return
         // Ascent is negative, so subtracting widens the line upward: an ascent of -20 with
         // paddingTop 4 becomes -24.
         fm.ascent -= paddingTop
         fm.descent += paddingBottom
+        // With font padding included, the first line is measured by top and the last one by bottom,
+        // so both have to cover the padding too.
+        fm.top = min(fm.top, fm.ascent)
+        fm.bottom = max(fm.bottom, fm.descent)
     }
 
     override fun draw(
@@ -64,9 +76,15 @@
         bottom: Int,
         paint: Paint
     ) {
-        val width = paint.measureText(text.subSequence(start, end).toString())
-        val rect =
-            RectF(x, top.toFloat(), x + width + paddingStart + paddingEnd, bottom.toFloat())
+        // Top and bottom belong to the whole line, with its taller neighbours and line spacing, so
+        // the rectangle is measured from the baseline by the text's own metrics.
+        val metrics = paint.fontMetricsInt
+        val rect = RectF(
+            x,
+            (baseline + metrics.ascent - paddingTop).toFloat(),
+            x + getBoxWidth(paint, text, start, end),
+            (baseline + metrics.descent + paddingBottom).toFloat()
+        )
         // The background color goes on a copy, so it does not reach the paint used for the text.
         val rectPaint = Paint(paint)!!.also {
             it.color = backgroundColor
@@ -83,8 +101,24 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        // For example, a text width of 50.7 px with 8 px padding on each side gives 66 after
-        // truncation.
-        return (paddingStart + paint.measureText(text.subSequence(start, end).toString()) + paddingEnd).toInt()
+        return getBoxWidth(paint, text, start, end)
+    }
+
+    /**
+     * Width of the background in whole pixels, the same for the layout and for drawing.
+     */
+    private fun getBoxWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        // For example, a text width of 50.7 px with 8 px padding on each side gives 67 after
+        // rounding up.
+        val textWidth = paint.measureText(text.subSequence(start, end).toString())
+        return paddingStart + ceil(textWidth).toInt() + paddingEnd
+    }
+
+    /**
+     * Whether any part of this span lies on the line. The line end is exclusive.
+     */
+    private fun isOnLine(text: CharSequence, lineStart: Int, lineEnd: Int): Boolean {
+        val spanned = text as? Spanned ?: return true
+        return spanned.getSpanStart(this) < lineEnd && spanned.getSpanEnd(this) > lineStart
     }
 }
